The entitlement store can only ever hand back one donation. Both the live donation read and the donation table queries stop at the first row, so when several donation rows with different ids are stored, callers have no way to see the others. A settings or history screen that wants to show every donation level the user holds cannot be built on this store today. Please add a way to read all stored donations, both as a one-off read on the calling thread and as an observable stream that updates when the donation table changes. An empty table should give an empty list, not null. Keep the existing single-donation read unchanged.

Today observeDonation builds the query "SELECT * FROM donation LIMIT 1" with no placeholders. It wraps the read in a Callable handed to database.e.b with the table name "donation". Inside call(), the cursor is moved to the first row only. A Donation is built from its level and id, or null comes back when moveToFirst is false. The comment beside the query already says that only one donation row is ever read, even if several ids are stored. The donation insertion adapter uses INSERT OR REPLACE keyed on the id. That means distinct ids pile up as separate rows, and the store gives no way to reach any row past the first.

There is also no synchronous donation read at all. getBlockchainPro exists for block_pro, but the donation table is only reachable through LiveData. So I want two things: a one-off read of every donation row on the calling thread, and an observable version that re-runs whenever the donation table is invalidated.

I could change observeDonation itself to return a list. But it overrides a method of BillingProductStore, and callers of the interface expect LiveData<Donation> with null for "none". Changing its return type or its null behaviour would break them. So the existing method stays exactly as it is. The new reads are added as plain public methods without @Override, the same way insertPro sits on the class without being part of the interface. I am not adding them to BillingProductStore. That interface lives elsewhere and probably has other implementations that would then need to change.

The cursor walking is the same for both new reads, so I put it in one private helper, readDonations, which takes the prepared query. It opens the cursor through m1.a0.v.b.b exactly as the other reads do. It resolves the "level" and "id" column indexes with MediaSessionCompat.J. It then loops with moveToNext, building a Donation from the level and calling setId with the id, and collects the results into an ArrayList sized from getCount. The cursor is closed in a finally block, matching the other reads, so a failure while reading a column still frees it.

On an empty table the loop body never runs and the helper returns an empty list. That is deliberate. A list-returning read has no reason to use null for "nothing stored", and the task asks for an empty list. The single-row readers keep their null.

The observable version, observeDonations, mirrors observeDonation. It builds the query with o.e and 0 arguments, passes new String[]{"donation"} and false to database.e.b, and returns the helper's result from call(). It releases the query with query.h() in finalize, as the other observe methods do. Because it watches the same "donation" table, any write through insertDonation, saveDonation or consumeEntitlements probably invalidates it just as it does observeDonation. The invalidation wiring inside database.e.b is assumed to behave the same for both; I have not checked it.

The synchronous version, getDonations, follows getBlockchainPro. It builds the query, calls database.b() before reading, and calls query.h() itself in a finally block, since no Callable holds the query. It is meant for background threads in the same way getBlockchainPro presumably is.

For the SQL I use "SELECT * FROM donation ORDER BY id" rather than a bare select. Without an ORDER BY, SQLite promises no row order, and a list shown to a user should be stable across reloads. Ordering by id is cheap and uses a column the table already has. I leave the LIMIT 1 queries alone, so their choice of row does not change.

An example: the donation table holds two rows, id 1 with level 2 and id 4 with level 5. Under the present lines, observeDonation emits a single Donation, and nothing else in the class can reach the second row. Under the new lines, observeDonation still emits the same single value. getDonations and observeDonations both give a two-element list: first a Donation with level 2 and id 1, then one with level 5 and id 4. With an empty table, observeDonation still emits null while both new reads give an empty list.

Other things have to change with this. The class needs java.util.ArrayList and java.util.List imports. The file header says reads take the first row and give null on an empty table, which would become false, so it now distinguishes the single-entitlement reads from the list reads. The comment in observeDonation about LIMIT 1 stays true. I extend it to point at the two methods that do read every row, so a reader who wonders about the other rows finds them. The header's description of writes stays untouched, because no write path changes.

On raw types: database.e.b is already called with a raw Callable and its result is returned as LiveData<Donation>. Returning it as LiveData<List<Donation>> goes through the same unchecked conversion, so it compiles the same way. The query variable captured by the anonymous Callable is effectively final, as in the existing methods.

A test should insert two donations with distinct ids and assert that getDonations returns both, in ascending id order, with matching levels. It should check that an empty table yields an empty, non-null list. It should also check that observeDonation still yields one Donation, or null on an empty table. For the observable list, inserting a donation after subscription should produce a new emission containing it, and saveDonation on an existing id should emit the list with the updated level.

@@ -4,8 +4,9 @@
  * insert-or-replace adapters bind an item's fields to numbered placeholders, and an update adapter
  * matches donation rows by id. Each write method calls database.c() before its work and
  * database.f() in a finally block, and calls database.n() only when the work finished without
- * throwing. Reads take the first row of a table and give null when the table is empty; the observe
- * methods wrap that read in a Callable handed to database.e.b with the table name.
+ * throwing. Single-entitlement reads take the first row of a table and give null when the table is
+ * empty; the donation list reads take every row in id order and give an empty list instead. The
+ * observe methods wrap their read in a Callable handed to database.e.b with the table name.
  */
 package app.billing.db;
 
@@ -18,6 +19,8 @@
 import com.blockchain.android.model.billing.Donation;
 import com.blockchain.android.model.billing.Entitlement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,7 +101,8 @@
     @Override
     public LiveData<Donation> observeDonation() {
         // The 0 matches the query's lack of placeholders. LIMIT 1 means only one donation row is
-        // ever read, even if several ids are stored.
+        // ever read, even if several ids are stored; observeDonations and getDonations read them
+        // all.
         o query = o.e("SELECT * FROM donation LIMIT 1", 0);
         return database.e.b(new String[]{"donation"}, false, new Callable() {
             @Override
@@ -130,6 +134,26 @@
         });
     }
 
+    /**
+     * Observes every stored donation row in ascending id order, unlike observeDonation, which only
+     * ever reads one row. An empty table gives an empty list rather than null.
+     */
+    public LiveData<List<Donation>> observeDonations() {
+        o query = o.e("SELECT * FROM donation ORDER BY id", 0);
+        return database.e.b(new String[]{"donation"}, false, new Callable() {
+            @Override
+            public Object call() {
+                return readDonations(query);
+            }
+
+            // Releases the query once the callable is collected.
+            @Override
+            public void finalize() {
+                query.h();
+            }
+        });
+    }
+
     @Override
     public LiveData<BlockchantPro> observeBlockchainPro() {
         o query = o.e("SELECT * FROM block_pro LIMIT 1", 0);
@@ -214,6 +238,20 @@
         return pro;
     }
 
+    /**
+     * Reads every stored donation row in ascending id order on the calling thread, releasing the
+     * query itself like getBlockchainPro. An empty table gives an empty list rather than null.
+     */
+    public List<Donation> getDonations() {
+        o query = o.e("SELECT * FROM donation ORDER BY id", 0);
+        database.b();
+        try {
+            return readDonations(query);
+        } finally {
+            query.h();
+        }
+    }
+
     @Override
     public void insertDonation(Donation donation) {
         database.b();
@@ -223,6 +261,25 @@
             database.n();
         } finally {
             database.f();
+        }
+    }
+
+    // Walks every row the query returns, building one Donation per row from its level and id.
+    // Closing in finally frees the cursor even when reading a column throws.
+    private List<Donation> readDonations(o query) {
+        Cursor cursor = m1.a0.v.b.b(database, query, false, null);
+        try {
+            int levelIndex = MediaSessionCompat.J(cursor, "level");
+            int idIndex = MediaSessionCompat.J(cursor, "id");
+            List<Donation> donations = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Donation donation = new Donation(cursor.getInt(levelIndex));
+                donation.setId(cursor.getInt(idIndex));
+                donations.add(donation);
+            }
+            return donations;
+        } finally {
+            cursor.close();
         }
     }
 
